The DB tests never reopen a store after closing it, so nothing checks that a DB opened again on the same name sees the records, the gaps left by deleted IDs, and the next record ID that the earlier instance left behind. Nothing checks either that two stores with different names keep their records and ID counters apart, or that wiping one of them leaves the other alone. Both are basic promises that profile storage probably relies on. Add test cases for these two behaviours, and update the class description to list them.

The class exercises DB through MicroEmulator's memory record store manager. It installs that manager once in the @BeforeClass method, which JangbeeshiProfileStorageTest also calls directly. The first test runs one store through its whole life: add, edit, read, count, size, enumerate, single delete, close and delete. The second test wipes a store with deleteRecordData and checks that close then removes it. What neither test does is make a second DB on a name that already exists. The first test calls close and then delete right away on the same instance, so whatever close leaves behind is only ever checked through the exists helper. Its records, its deleted IDs and its counter are never read back.

That is the weak point. A wrapper like this is opened on one screen, closed, and opened again somewhere else. The saved data only counts if a fresh DB on the same name sees exactly what the old one left. MIDP also never reuses a record ID, so after IDs 1 and 2 have been handed out and 1 deleted, a reopened store should still report 3 as its next ID. It should not fall back to 2 or to 1. If the wrapper somehow recreated the store instead of opening the existing one, count would go to 0 and getNextRecordID to 1. No current assertion would notice.

The second gap is that both tests use one store at a time. The manager is shared across the class, and store names are the only thing that separates them. Nothing shows that records added through one DB stay out of another, or that each store counts its IDs on its own. The wiped test shows that deleteRecordData followed by close removes that store. It does not show that this leaves a neighbouring store and its records alone. A wrapper bug that kept a single shared handle or a name-blind flag would pass both existing tests.

So I want two new cases. The reopen case adds "one" and "two", which get IDs 1 and 2. It deletes the first and closes. Then it opens a new DB on the same name. Today no line asserts anything about that second instance. With the new case, the expected values are a count of 1, the bytes of "two" under ID 2, null under ID 1 (the same null-for-deleted expectation the first test already states), a next ID of 3, and an enumeration that yields only {2}. One more add must then return 3, which pins down that the gap is not filled. The case ends by closing and deleting the store and asserting it is gone, so it leaves nothing behind.

I keep a surviving record in the reopened store on purpose. The wiped test shows that an emptied store vanishes on close. I do not want the reopen case to depend on whether that comes from deleteRecordData alone or from the store being empty. With one record left, the case tests only persistence.

The isolation case opens "left" and "right" side by side. It adds one record to the first and two to the second. Each store should start its IDs at 1, so the first add on each returns 1. The counts should be 1 and 2, the bytes read back should be the ones written to that store, and the right store should enumerate exactly {1, 2}. Then it wipes and closes the left store. The left name must disappear, the right name must stay listed, and the right store must still report two records and give back "right two" under ID 2. Finally the right store is closed and deleted.

Both new cases and the first test collect the record IDs from an enumeration. The first test already has that loop inline. I pull it into a small static helper next to exists that returns the set of IDs. The first test then compares against the helper's result, and the new cases use it too. The assertion in the first test compares the same set against the same expected set of first and second, so it is no looser than before. The helper declares throws Exception, as the test methods do, because enumerate and nextRecordId can throw checked record-store exceptions.

I considered adding the reopen checks to the end of the first test instead, between close and delete. That would mix two concerns into one test that is already long. A failure there would also hide whether the problem was in the lifecycle or in persistence. Separate tests with their own store names keep failures readable. Distinct names also matter because the memory manager lives for the whole class, and I should not count on test order. "reopened", "left" and "right" clash with neither "records" nor "wiped".

The class comment currently says "One test walks…" and "The other checks…", which stops being true once there are four tests. I rewrite it to list each case briefly. I keep the remark that the @BeforeClass method must run before any DB is made and is called directly from the profile storage test. The recordStoreManager method itself stays as it is, so that outside call still compiles and does the same thing.

No new imports are needed. Set, HashSet, Arrays and RecordEnumeration are already imported, and every DB method the new cases call is one the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the record-store wrapper DB against MicroEmulator's in-memory record store. One test walks
- * a store through add, edit, read, enumerate, single delete, close and delete. The other checks
- * that a store emptied by deleteRecordData is removed on close. The @BeforeClass setup must run
- * before any DB is made, and JangbeeshiProfileStorageTest calls it directly for the same reason.
+ * a store through add, edit, read, enumerate, single delete, close and delete. Another reopens a
+ * closed store and checks that its records and record IDs carry over. A third checks that a store
+ * emptied by deleteRecordData is removed on close, and a fourth that two stores with different
+ * names keep their records apart. The @BeforeClass setup must run before any DB is made, and
+ * JangbeeshiProfileStorageTest calls it directly for the same reason.
  */
 package com.valmefen.db;
 
@@ -42,6 +44,15 @@
         return names != null && Arrays.asList(names).contains(name);
     }
 
+    private static Set<Integer> ids(DB db) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        RecordEnumeration en = db.enumerate();
+        while (en.hasNextElement()) {
+            ids.add(en.nextRecordId());
+        }
+        return ids;
+    }
+
     @Test
     public void recordsAreAddedEditedReadEnumeratedAndDeleted() throws Exception {
         long before = System.currentTimeMillis();
@@ -59,12 +70,7 @@
         assertTrue(db.getSize() > 0);
         assertTrue(db.getSizeAvailable() > 0);
         assertTrue(db.getLastModified() >= before);
-        Set<Integer> ids = new HashSet<Integer>();
-        RecordEnumeration en = db.enumerate();
-        while (en.hasNextElement()) {
-            ids.add(en.nextRecordId());
-        }
-        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), ids);
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), ids(db));
 
         db.deleteRecord(second);
         assertEquals(1, db.count());
@@ -81,6 +87,29 @@
     }
 
     @Test
+    public void recordsSurviveCloseAndReopen() throws Exception {
+        DB db = new DB("reopened");
+        int first = db.add("one".getBytes());
+        int second = db.add("two".getBytes());
+        db.deleteRecord(first);
+        db.close();
+
+        // A fresh DB on the same name sees what the closed one left: the surviving record, the
+        // gap left by the deleted ID, and a next ID that is not reused.
+        DB again = new DB("reopened");
+        assertEquals(1, again.count());
+        assertArrayEquals("two".getBytes(), again.getRecord(second));
+        assertNull(again.getRecord(first));
+        assertEquals(3, again.getNextRecordID());
+        assertEquals(new HashSet<Integer>(Arrays.asList(second)), ids(again));
+        assertEquals(3, again.add("three".getBytes()));
+
+        again.close();
+        again.delete();
+        assertFalse(exists("reopened"));
+    }
+
+    @Test
     public void wipedStoreIsEmptyAndDeletedWhenClosed() throws Exception {
         DB db = new DB("wiped");
         db.add("one".getBytes());
@@ -92,4 +121,34 @@
         // Unlike the first test, the store emptied by deleteRecordData disappears on close.
         assertFalse(exists("wiped"));
     }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateRecords() throws Exception {
+        DB left = new DB("left");
+        DB right = new DB("right");
+        int leftId = left.add("left".getBytes());
+        int rightFirst = right.add("right one".getBytes());
+        int rightSecond = right.add("right two".getBytes());
+
+        // Each store numbers its records on its own, so both start at ID 1.
+        assertEquals(1, leftId);
+        assertEquals(1, rightFirst);
+        assertEquals(1, left.count());
+        assertEquals(2, right.count());
+        assertArrayEquals("left".getBytes(), left.getRecord(leftId));
+        assertArrayEquals("right one".getBytes(), right.getRecord(rightFirst));
+        assertEquals(new HashSet<Integer>(Arrays.asList(rightFirst, rightSecond)), ids(right));
+
+        // Wiping and closing one store leaves the other and its records alone.
+        left.deleteRecordData();
+        left.close();
+        assertFalse(exists("left"));
+        assertTrue(exists("right"));
+        assertEquals(2, right.count());
+        assertArrayEquals("right two".getBytes(), right.getRecord(rightSecond));
+
+        right.close();
+        right.delete();
+        assertFalse(exists("right"));
+    }
 }
